The search filter list builds a brand-new row view every time a row comes into view. The recycled view the list offers is always thrown away and views are looked up again. With many filters, scrolling keeps inflating layouts and creating objects for nothing.

Rows should be reused. Reused rows must look and behave exactly like freshly built ones:
- no value text left over from another filter,
- no divider left hidden from a former last row,
- no switch that reports changes to the filter it showed before.

The switch listener must still see a restored checked state as it does now.

Today getView starts every call with view = null, and each branch inflates its layout: filters_text_row for anything that is not "boolean", filters_switch_row for "boolean". It then finds the child views by id. The convertView argument is never read. The header comment even says so. A list showing filters therefore inflates a fresh row for every position that scrolls into view, and garbage-collects the old one. That is the main weakness of this adapter, and the fix belongs to its own job of rendering rows.

The list can only hand back a usable view if it knows which rows share a layout. So the adapter needs getViewTypeCount returning 2 and getItemViewType telling text rows from switch rows. The test is the same "boolean".equals(filter.getType()) check that getView already uses, so the two can never disagree. For a null filter, getView today returns null and does nothing else. I keep that as it is and report IGNORE_ITEM_VIEW_TYPE for such a position, which BaseAdapter inherits from Adapter, so no import is needed.

For the lookups I attach a small holder to each row's tag. One holder is for text rows (name, value, divider), the other for switch rows (switch, name, divider). When reusing, I check convertView.getTag() with instanceof against the holder I need instead of trusting the view type alone. The list should only ever pass a view of the matching type. Still, an instanceof check costs nothing and falls back to inflating if it is ever wrong.

The real work is making a reused row indistinguishable from a new one. Three pieces of state carry over from whatever filter the view last showed.

The first is the value text. Today a text row whose single-value filter has no selected value, or whose multiple-value filter has null selected values, simply never calls setText on the value view. It shows whatever the layout defines. A reused row would instead keep the previous filter's text. Take a Price row showing "Under 100" whose view is reused for a Color row with nothing selected. Today Color shows the layout default, but with naive reuse it would show "Under 100". I record the value view's text right after inflating, in the holder, and restore it whenever the view is reused. Then the existing branches run unchanged and overwrite it only when there is something to show. I prefer restoring the captured default over clearing to empty, because I don't want to assume the layout's value field starts blank.

The second is the divider. Today only the last row touches it, hiding it with View.GONE, and every other row keeps the layout's visible divider because it is freshly inflated. With reuse, a view that was the last row can come back at a middle position and would keep its divider hidden. Say there are ten filters: the view at index 9 has its divider gone, and if it is reused for index 3 it must show a divider again. So every row now sets the visibility explicitly, GONE for index == mFilters.size() - 1 and VISIBLE otherwise. The header comment already promises that every row except the last shows a divider, so VISIBLE is the right value. The holder keeps a reference to the divider from inflation time.

This does tighten one assumption. Before, a layout missing filters_row_divider would only crash when that layout was used as the last row. Now every row calls setVisibility on it. The existing comment already requires both layouts to contain the divider, and I reword it to say every row sets its visibility.

The third, and the subtlest, is the switch. A reused switch still carries the SearchFiltersOnCheckedChangeListener of the filter it showed before, and it still holds that filter's checked state. The current code attaches the new listener before setChecked on purpose. That way a filter with a selected value drives an unchecked-to-checked change that the listener hears. If I only replaced the listener on a reused switch that was already checked, setChecked(true) would change nothing and the new filter's listener would never be told. If I called setChecked before replacing the listener, the old listener would flip the old filter. So on reuse I first clear the listener, then put the switch back to the checked state it had right after inflation, which I store in the holder. Only then do I run the unchanged attach-then-setChecked sequence.

Here is an example: a "With photos" filter whose selected value is not null, drawn into a switch that previously showed a checked filter. Today it gets a fresh switch, and setChecked(true) fires its listener once. With the new lines, the listener is detached, the switch is reset to its inflated state (probably unchecked) silently, the new listener is attached, and setChecked(true) fires it once as well. For a filter with no selected value, neither path fires anything. The behaviour the comment describes therefore holds for reused rows too.

Everything else stays per row in the same order as before: value text from getSelectedValue, the state filter under real estate or motors reading LocationFilterManager, getSelectedValuesName for multiple-value filters, and the name set at the end for every non-null filter. Only the yes/no switch labels move into the inflation branch. They come from fixed string resources and never vary by filter, so setting them once per view is enough. I keep inflating with a null root, exactly as today, so layout parameters of the rows do not change. The constructor, getCount, getItem and getItemId keep their signatures. Every existing construction of the adapter, for the sorting list, the applied filters list and the unapplied filters, keeps compiling and gets the same rows.

A test should pin down reuse explicitly by calling getView with a previously returned view.
- Reusing a text row that showed a value for a filter with no selection gives back the layout default text.
- Reusing the last row's view at an earlier position shows the divider, and reusing a middle row at the last position hides it.
- A reused switch row does not call the previous filter's listener.
- A reused switch row ends up checked exactly when the new filter has a selected value, and that listener is invoked just as for a fresh view.
- getItemViewType gives the same type for all "boolean" filters, the other type for the rest, and the ignore value for null entries.

@@ -3,8 +3,9 @@
  * listener is a SearchFiltersOnCheckedChangeListener. Other filters become a name and value text
  * row, whose value is the selected value's name, the joined names of a multiple value filter, or,
  * for the state filter under a real estate or motors category, the string from
- * LocationFilterManager. Every row except the last shows a divider. Views are inflated anew on
- * each call; convertView is never reused.
+ * LocationFilterManager. Every row except the last shows a divider. Text rows and switch rows are
+ * separate view types; a matching convertView is reused and fully reset, so a reused row looks and
+ * behaves like a freshly inflated one.
  */
 package com.quanerex.activities.filters.adapters;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class SearchFiltersAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_TEXT = 0;
+	private static final int VIEW_TYPE_SWITCH = 1;
+
 	private ArrayList<Filter> mFilters;
 	private SearchInformation mSearchInformation;
 	private Context mContext;
@@ -42,15 +46,31 @@
 		View view = null;
 		LayoutInflater inflater = LayoutInflater.from(mContext);
 		TextView nameTextView = null;
+		View dividerView = null;
 		
 		Filter filter = mFilters.get(index);
 		if(filter != null) {
 			String type = filter.getType();
 	
 			if(!"boolean".equals(type)) {
-				view = inflater.inflate(R.layout.filters_text_row, null);
-				nameTextView = (TextView) view.findViewById(R.id.filters_text_row_name);
-				TextView valueTextView = (TextView) view.findViewById(R.id.filters_text_row_value);
+				TextRowHolder holder;
+				if(convertView != null && convertView.getTag() instanceof TextRowHolder) {
+					view = convertView;
+					holder = (TextRowHolder) view.getTag();
+					// A reused row may still show the previous filter's value.
+					holder.value.setText(holder.defaultValue);
+				} else {
+					view = inflater.inflate(R.layout.filters_text_row, null);
+					holder = new TextRowHolder();
+					holder.name = (TextView) view.findViewById(R.id.filters_text_row_name);
+					holder.value = (TextView) view.findViewById(R.id.filters_text_row_value);
+					holder.defaultValue = holder.value.getText();
+					holder.divider = view.findViewById(R.id.filters_row_divider);
+					view.setTag(holder);
+				}
+				nameTextView = holder.name;
+				dividerView = holder.divider;
+				TextView valueTextView = holder.value;
 				if(!filter.isMultipleValueFilter()) {
 					FilterValue value = filter.getSelectedValue();
 					if (value != null) {
@@ -73,24 +93,39 @@
 				}
 				
 			} else if("boolean".equals(type)) {
-				view = inflater.inflate(R.layout.filters_switch_row, null);
-				Switch fancySwitch = (Switch) view.findViewById(R.id.filters_switch_row_switch);
-				fancySwitch.setTextOn(mContext.getString(R.string.switch_yes));
-				fancySwitch.setTextOff(mContext.getString(R.string.switch_no));
+				SwitchRowHolder holder;
+				if(convertView != null && convertView.getTag() instanceof SwitchRowHolder) {
+					view = convertView;
+					holder = (SwitchRowHolder) view.getTag();
+					// Detach the previous filter's listener and silently return to the inflated
+					// state, so the new listener sees the same changes as on a fresh switch.
+					holder.fancySwitch.setOnCheckedChangeListener(null);
+					holder.fancySwitch.setChecked(holder.defaultChecked);
+				} else {
+					view = inflater.inflate(R.layout.filters_switch_row, null);
+					holder = new SwitchRowHolder();
+					holder.fancySwitch = (Switch) view.findViewById(R.id.filters_switch_row_switch);
+					holder.fancySwitch.setTextOn(mContext.getString(R.string.switch_yes));
+					holder.fancySwitch.setTextOff(mContext.getString(R.string.switch_no));
+					holder.defaultChecked = holder.fancySwitch.isChecked();
+					holder.name = (TextView) view.findViewById(R.id.filters_switch_row_text);
+					holder.divider = view.findViewById(R.id.filters_row_divider);
+					view.setTag(holder);
+				}
+				Switch fancySwitch = holder.fancySwitch;
 				// Attached before setChecked, so restoring a checked state also reaches this
 				// listener.
 				fancySwitch.setOnCheckedChangeListener(new SearchFiltersOnCheckedChangeListener(filter));
 				// A boolean filter counts as on exactly when it has a selected value.
 				fancySwitch.setChecked(filter.getSelectedValue() != null);
-				nameTextView = (TextView) view.findViewById(R.id.filters_switch_row_text);
+				nameTextView = holder.name;
+				dividerView = holder.divider;
 			}
 	
-			// Both row layouts must contain filters_row_divider, since either one can be the last
-			// row.
-			if(index == (mFilters.size() - 1)){
-				//Last row should not have divider
-				view.findViewById(R.id.filters_row_divider).setVisibility(View.GONE);
-			}
+			// Both row layouts must contain filters_row_divider, since every row sets its
+			// visibility.
+			//Last row should not have divider; a reused row may have been the last one before
+			dividerView.setVisibility(index == (mFilters.size() - 1) ? View.GONE : View.VISIBLE);
 	
 			// Set in both branches, so every non-null filter row gets its name.
 			nameTextView.setText(filter.getName());
@@ -113,5 +148,33 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		Filter filter = mFilters.get(position);
+		if(filter == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return "boolean".equals(filter.getType()) ? VIEW_TYPE_SWITCH : VIEW_TYPE_TEXT;
+	}
+
+	private static class TextRowHolder {
+		TextView name;
+		TextView value;
+		CharSequence defaultValue;
+		View divider;
+	}
+
+	private static class SwitchRowHolder {
+		Switch fancySwitch;
+		boolean defaultChecked;
+		TextView name;
+		View divider;
+	}
 	
 }
